The year and today checks in DateUtil always read the machine's own clock, although the same object declares CurrentTimeProvider for callers that want to control the time. A test therefore cannot pin what isDateToday, getTimelessDateFromToday, isDateCurrentYear or isDateCurrentYearUTC return at midnight or New Year. A screen that asks several of these questions can also get answers from different moments.

Let each of these four functions optionally take a CurrentTimeProvider as its last argument and answer from that clock. Calls that pass no clock, from Kotlin or Java, must compile and behave as they do today.

DateUtil already has an abstraction for the clock. CurrentTimeProvider has currentTime(), which by default returns System.currentTimeMillis(), and other classes take such a provider and call it. The functions of DateUtil that depend on the current moment ignore it, however. isSameYear calls ZonedDateTime.now(zone), and getTimelessDateFromToday calls java.time.LocalDate.now(). Both calls go straight to the system clock, so nothing a caller does can influence the moment they use.

That matters because the interesting behaviour of these functions is at boundaries. isDateToday changes its answer at local midnight, and the two current-year functions change theirs at New Year, one in the device's zone and the other in UTC. With the clock hard-wired, a test can only use dates far in the past, or dates derived from the same real clock. Neither kind shows that the day and the year roll over at the right moment.

The natural solution is to let the four public functions accept the provider type that the object already declares. I considered a java.time.Clock parameter instead, but that would give the app a second clock abstraction, and a class that already holds a CurrentTimeProvider would have to convert it. I also considered a mutable clock property on DateUtil. That would be shared global state, so one test could leak its fixed time into another, and production code could change the time for everybody. A parameter keeps the choice local to the call.

The parameter has to be optional. The transaction list adapters call getTimelessDateFromToday() with no argument, and MoreOptionsDisplayValues calls isDateToday with only a date, so both forms must remain valid. A default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the four functions, which keeps the present signatures as static methods next to @JvmStatic. The existing @JvmStatic import is explicit, so I import JvmOverloads in the same way.

The default value is a single private CurrentTimeProvider with an empty body, which inherits the interface's own implementation of currentTime(). The time it returns is System.currentTimeMillis(), which is the same wall clock that the java.time now() methods read. They may carry a finer fraction of a second, but a fraction of a millisecond cannot change a calendar day or a year. Existing calls therefore get the results they get today.

Two functions need the current moment in a zone, so I want one private helper that turns the provider's millis into a ZonedDateTime. isSameYear takes the year from it, and getTimelessDateFromToday takes the local date. For the latter the zone must be ZoneId.systemDefault(), because LocalDate.now() uses the default zone. Only after the local day is known is it converted to UTC midnight. If I read the instant in UTC from the start, the day would be wrong for part of every day on any device that is not on UTC.

Take a clock fixed at 2024-12-31T23:30:00Z, which is 1735687800000, and the date 2024-12-31, held as 1735603200000. At present isDateToday(1735603200000) compares that value with the UTC midnight of whatever day the machine is on, so it is true only if the code really runs on that day. With the fixed clock passed in and the device zone set to UTC, the helper gives 2024-12-31, getTimelessDateFromToday returns 1735603200000, and isDateToday is true on every run.

The same clock with the device zone set to Asia/Tokyo shows why the zone matters. The local time there is 08:30 on 2025-01-01, so getTimelessDateFromToday returns 1735689600000 and isDateToday(1735603200000) is false. isDateCurrentYear is false for that date as well, because the date reads as 2024 in Tokyo while the clock reads as 2025. isDateCurrentYearUTC is still true, because both values fall in 2024 in UTC. Under the present lines the last of these answers cannot be reproduced once the real year has moved on.

isDateToday has to forward its provider to getTimelessDateFromToday. If it took the argument but called the function without it, the code would compile and silently use the system clock again. Each function asks the provider for the time exactly once per call. A caller that wants consistent answers across several calls can pass a provider that returns one captured value, so a midnight that falls between two calls cannot split the result.

Tests should pin the example above in both zones, and should restore the default time zone afterwards. They should also move the clock across midnight by one millisecond: at 1735689599999 in UTC the date 2024-12-31 is today, and at 1735689600000 it is not. The same two instants check the year rollover of isDateCurrentYearUTC. A fixed provider only has to override currentTime(), since these functions never ask for elapsedRealtime(), so such tests need nothing from Android's SystemClock. The calls without a provider should stay covered too, so that the optional form keeps compiling.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -24,7 +25,8 @@
      */
     interface CurrentTimeProvider {
         /**
-         * Wall-clock time in epoch millis.
+         * Wall-clock time in epoch millis. The functions of [DateUtil] that accept a provider tell
+         * the current day and year from it.
          */
         fun currentTime(): Long = System.currentTimeMillis()
 
@@ -33,6 +35,11 @@
          */
         fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * The device's own clock, used when a caller passes no other.
+     */
+    private val systemTimeProvider: CurrentTimeProvider = object : CurrentTimeProvider {}
 
     /**
      * Parses a network date such as "2024-03-02" to the millis of its UTC midnight.
@@ -59,32 +66,53 @@
     }
 
     /**
-     * Whether the date falls in the current year of the device's time zone.
+     * Whether the date falls in the current year of the device's time zone, as told by
+     * [timeProvider].
      */
     @JvmStatic
-    fun isDateCurrentYear(date: Long): Boolean = isSameYear(date, ZoneId.systemDefault())
+    @JvmOverloads
+    fun isDateCurrentYear(
+        date: Long,
+        timeProvider: CurrentTimeProvider = systemTimeProvider
+    ): Boolean = isSameYear(date, ZoneId.systemDefault(), timeProvider)
 
     /**
-     * Whether the date falls in the current year, both read in UTC.
+     * Whether the date falls in the current year as told by [timeProvider], both read in UTC.
      */
     @JvmStatic
-    fun isDateCurrentYearUTC(date: Long): Boolean = isSameYear(date, ZoneOffset.UTC)
+    @JvmOverloads
+    fun isDateCurrentYearUTC(
+        date: Long,
+        timeProvider: CurrentTimeProvider = systemTimeProvider
+    ): Boolean = isSameYear(date, ZoneOffset.UTC, timeProvider)
 
-    private fun isSameYear(date: Long, zone: ZoneId): Boolean =
-        Instant.ofEpochMilli(date).atZone(zone).year == ZonedDateTime.now(zone).year
+    private fun isSameYear(date: Long, zone: ZoneId, timeProvider: CurrentTimeProvider): Boolean =
+        Instant.ofEpochMilli(date).atZone(zone).year == currentDateTime(zone, timeProvider).year
+
+    private fun currentDateTime(zone: ZoneId, timeProvider: CurrentTimeProvider): ZonedDateTime =
+        Instant.ofEpochMilli(timeProvider.currentTime()).atZone(zone)
 
     /**
-     * Today's date in the device's time zone, as a date without a time (its UTC midnight).
+     * Today's date in the device's time zone, as a date without a time (its UTC midnight). The
+     * current moment is that of [timeProvider].
      */
     @JvmStatic
-    fun getTimelessDateFromToday(): Date =
-        Date(java.time.LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    @JvmOverloads
+    fun getTimelessDateFromToday(timeProvider: CurrentTimeProvider = systemTimeProvider): Date {
+        val today = currentDateTime(ZoneId.systemDefault(), timeProvider).toLocalDate()
+        return Date(today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
 
     /**
-     * Whether a date without a time is today's date in the device's time zone.
+     * Whether a date without a time is today's date in the device's time zone, as told by
+     * [timeProvider].
      */
     @JvmStatic
-    fun isDateToday(date: Long): Boolean = date == getTimelessDateFromToday().time
+    @JvmOverloads
+    fun isDateToday(
+        date: Long,
+        timeProvider: CurrentTimeProvider = systemTimeProvider
+    ): Boolean = date == getTimelessDateFromToday(timeProvider).time
 
     /**
      * The date as a date without a time (its UTC midnight).
